Several tests in the application test class can pass without the behaviour they are named for. The play-URL null check runs on an empty station, so the null may come from missing station data rather than from the missing domain. A preference is checked before the looper has run. The updateServerTime fallback call and the empty-token and unpairing removals are never isolated. The stale case of shouldUpdateStarred is never exercised. Each of these checks should fail when the behaviour it names breaks, so that regressions in these paths are caught.

The file tests the Application subclass by poking at its fields and preferences and then asserting. A good number of the assertions are set up so that they would still hold if the behaviour under test were missing. That is a bug in the tests themselves. A test that cannot fail gives false confidence, so the fix is to arrange each one so that its assertion depends on the thing the comment or the test name claims. No existing check gets weaker. Every change either moves setup so that an assertion becomes meaningful or adds an assertion that pins an intermediate state.

The clearest case is in urlBuildersAddTokenAndPairToken. The comment says "Before any domain is set, the play URL is expected to be null". But the assertNull runs on a freshly constructed Station, before _id, version, country and alias are filled in. If getPlayUrl returned null because the station has no alias or country, the assertion would pass even if the domain check were gone. I fill in the station first and only then assert null while cdnDomain and apiDomain are still unset. The null can then only come from the missing domain. The later URL assertions keep the same station values, so their expected strings do not change.

In emptyTokensAreRemovedAndUnpairingResetsStarredTimes, hasToken is only checked after onCreate. The test is called "emptyTokensAreRemoved". Today setToken("") could store the empty string, and the reload could read it back as "no token", and nothing would notice. So I assert hasToken() right after setToken("t") to prove the positive state exists. I assert it is false right after setToken(""). I also assert that the KEY_RADIO_BOX_TOKEN preference is gone. Robolectric's SharedPreferences shows a removal in contains immediately, whether the code uses apply or commit, so this check does not depend on timing.

The same test has a precondition it never verifies. The comment says updateServerTime(100, 0) "sets starredUpdated to 100, so the later zero checks prove that unpairing resets it". If updateServerTime silently did nothing, starredUpdated would already be 0, and the zero check after setPairToken(null) would prove nothing. Asserting 100 before unpairing turns the comment's claim into a check. After unpairing I also assert that KEY_PAIR_TOKEN is absent from the preferences, which matches the "removed" in the name. I add assertTrue(app.hasPairToken()) after pairing so that the later false after reload is a real transition.

updateServerTimeFallsBackToServerClock has the subtlest gap. It calls updateServerTime(0, now + 100), which by the comment takes the server time. It then calls updateServerTime(0, 0) and checks the value is within two seconds of now + 100. But the first call already put the value there. If the (0, 0) call were a no-op, the assertion passes unchanged. The test name says the call falls back to the server clock, so the value has to be derived again, not merely left alone. I check the value after the first call, then set starredUpdated to 0, then make the (0, 0) call. Only a real fallback brings it back near now + 100. I rewrite the comment from "leave the value near" to say the value is brought back. The old wording describes exactly the weakness. The persisted 50 check after onCreate stays as it is.

Take an example with now = 1,000,000. Under the present lines, if updateServerTime(0, 0) returns early, starredUpdated stays 1,000,100 and |1,000,100 − 1,000,100| = 0 ≤ 2, so the test passes. Under the new lines the field is 0 before the call. A no-op leaves |0 − 1,000,100| far above 2, and the test fails. A working fallback computes about 1,000,100 again and passes.

shouldUpdateStarredOnlyWhenPairedAndStale checks three states: unpaired gives false, paired with no time gives true, and a time one minute old gives false. "Stale" is only covered by the zero case, which really means "never updated". A stale time that does exist is never tested, so an implementation that returns true only when starredUpdateTime is 0 would pass. I set starredUpdateTime to 1, a millisecond timestamp at the epoch that is stale under any sane period, and assert true. That distinguishes stale from absent.

For the "only when paired" half I call setPairToken(null). The other test shows this resets starredUpdateTime to 0. I then set the time back to 1, so the time is stale again, and assert false. That proves the pairing check wins over staleness. I do not rely on the reset value here. Zero is the "due" state for a paired app, so a check at 0 would mix the two conditions.

setInitStateBroadcastsLocallyAndStampsListTime asserts that KEY_LAST_STATIONS_LIST is not set right after setInitState(2), before the main looper is idled. If setInitState posted its preference write to the main handler, a wrong stamp from state 2 would still be queued at that moment, and the assertFalse would pass vacuously. I idle the looper after setInitState(2) and then check the preference. I also check that the broadcast list reads "[2]", which confirms the first broadcast went out on its own. After setInitState(3) the existing idle and the "[2, 3]" and contains checks stay, with a shorter comment since the first idle is now explained above. If LocalBroadcastManager delivers synchronously, "[2]" still holds after an idle, so the new assertion does not assume which delivery mode the code uses.

I considered making setLocationKeepsOnlyPositiveRegionAndCity assert the in-memory region before onCreate. That test is already non-vacuous: if region 0 were skipped, prefs would still hold 4 and the reload would fail. So I leave it. onInterstitialShownCountsWithinPeriod is similar. A missing write on the reset path leaves 2 in prefs, and the reload catches it. The config test depends on a fetch whose outcome is not in this file, so I do not tighten it.

None of this touches the application code or any name other files use. The only calls added are ones the file already makes (hasToken, hasPairToken, prefs.contains with Application key constants, shadowOf(Looper.getMainLooper()).idle(), and direct field writes on starredUpdateTime), plus a direct field write on starredUpdated, which the file so far only reads. The file already writes starredUpdateTime that way and reads starredUpdated, so both are probably plain mutable fields. That still has to be checked for starredUpdated. No new imports are needed. The comments next to each changed spot are updated so they describe what the assertions now prove.

@@ -89,14 +89,16 @@
     @Test
     public void urlBuildersAddTokenAndPairToken() throws Exception {
         Station station = new Station();
-        // Before any domain is set, the play URL is expected to be null.
-        assertNull(app.getPlayUrl(station));
-        app.cdnDomain = "cdn.test";
-        app.apiDomain = "api.test";
         station._id = 1234;
         station.version = 3;
         station.country = "ng";
         station.alias = "cool";
+        // Before any domain is set, the play URL is expected to be null even for a station that
+        // has everything a play URL needs, so the null comes from the missing domain and not
+        // from an empty station.
+        assertNull(app.getPlayUrl(station));
+        app.cdnDomain = "cdn.test";
+        app.apiDomain = "api.test";
         assertEquals("http://cdn.test/img/logo/4/1234.v3.png", app.getLogoUrl(station));
         // The arguments 5 and 50 show up as lastUpdate and size, and the true flag as regions=1;
         // the false flag adds nothing to the expected URL.
@@ -156,16 +158,25 @@
     public void emptyTokensAreRemovedAndUnpairingResetsStarredTimes() {
         // An empty token counts as no token, and that holds after the reload too.
         app.setToken("t");
+        assertTrue(app.hasToken());
         app.setToken("");
+        // The empty token is dropped at once, in memory and in the stored preferences, instead of
+        // only reading as absent after onCreate reloads it.
+        assertFalse(app.hasToken());
+        assertFalse(app.prefs.contains(Application.KEY_RADIO_BOX_TOKEN));
         app.setPairToken("p");
-        // This sets starredUpdated to 100, so the later zero checks prove that unpairing resets
-        // it.
+        assertTrue(app.hasPairToken());
+        // This sets starredUpdated to 100, which is checked here so that the later zero checks
+        // really prove that unpairing resets it.
         app.updateServerTime(100, 0);
         app.starredUpdateTime = 5;
-        // Clearing the pair token with null resets both starred times to 0.
+        assertEquals(100, app.starredUpdated);
+        // Clearing the pair token with null resets both starred times to 0 and drops the stored
+        // pair token.
         app.setPairToken(null);
         assertEquals(0, app.starredUpdated);
         assertEquals(0, app.starredUpdateTime);
+        assertFalse(app.prefs.contains(Application.KEY_PAIR_TOKEN));
         app.onCreate();
         assertFalse(app.hasToken());
         assertFalse(app.hasPairToken());
@@ -175,10 +186,14 @@
     @Test
     public void updateServerTimeFallsBackToServerClock() {
         // Time is in seconds here. A first argument of 0 makes the call take the second, server
-        // time; the (0, 0) call is expected to leave the value near now + 100, allowing two
-        // seconds of slack.
+        // time; the (0, 0) call is expected to bring the value back near now + 100 from the
+        // server clock it learned, allowing two seconds of slack.
         long now = System.currentTimeMillis() / 1000;
         app.updateServerTime(0, now + 100);
+        assertTrue(Math.abs(app.starredUpdated - (now + 100)) <= 2);
+        // Clearing the field first means the (0, 0) call has to work the value out again instead
+        // of passing by leaving the earlier value in place.
+        app.starredUpdated = 0;
         app.updateServerTime(0, 0);
         assertTrue(Math.abs(app.starredUpdated - (now + 100)) <= 2);
         // A non-zero first argument wins and is persisted, so 50 survives onCreate.
@@ -195,6 +210,14 @@
         app.setPairToken("p");
         assertTrue(app.shouldUpdateStarred());
         app.starredUpdateTime = System.currentTimeMillis() - 60 * 1000L;
+        assertFalse(app.shouldUpdateStarred());
+        // A long-past update time is stale, so an update is due again; this tells a stale time
+        // apart from one that is merely missing.
+        app.starredUpdateTime = 1;
+        assertTrue(app.shouldUpdateStarred());
+        // Once unpaired, the same stale time no longer asks for an update.
+        app.setPairToken(null);
+        app.starredUpdateTime = 1;
         assertFalse(app.shouldUpdateStarred());
     }
 
@@ -227,12 +250,15 @@
                 states.add(intent.getIntExtra(Application.KEY_STATE, -1));
             }
         }, new IntentFilter(Application.ACTION_INIT_STATE));
-        // State 2 leaves KEY_LAST_STATIONS_LIST unset, while state 3 stamps it.
+        // State 2 leaves KEY_LAST_STATIONS_LIST unset, while state 3 stamps it. The main looper
+        // is idled after each call so that anything the call posts has run before the preference
+        // is checked; otherwise a stamp queued by state 2 would go unnoticed.
         app.setInitState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", states.toString());
         assertFalse(app.prefs.contains(Application.KEY_LAST_STATIONS_LIST));
         app.setInitState(3);
-        // Idling the main looper lets queued local broadcasts be delivered before the list is
-        // checked, and they arrive in order as [2, 3].
+        // Idling again delivers the second broadcast, and the two arrive in order as [2, 3].
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2, 3]", states.toString());
         assertTrue(app.prefs.contains(Application.KEY_LAST_STATIONS_LIST));
